The level and completion dropdowns in the stats journal draw every entry the same way, so an open menu does not show which choice is active. Show a check mark next to the entry that matches the current filter, including the all-levels entry when no level is selected. Labels, entry order and what happens when an entry is picked should stay as they are.

Both dropdowns build their entries from a plain DropdownMenuItem with only a text and an onClick. The level menu starts with the "filter_all_levels" entry, which stores null, and then adds one entry per value in levels. The completion menu adds one entry per CompletionFilter value. None of these entries compares itself with the filter held in StatsState, so an open menu looks the same whichever filter is active. The state needed to tell them apart is already within reach: selectLevel and selectCompletionFilter write to the same state object that selectedLevel() and completionFilter() read from.

Take levels of 1, 2 and 3 with selectedLevel() returning 2. At present the menu shows four entries with no visual difference between them. With the change, the entry for 2 gets a check mark at its trailing edge and the other three get none. When selectedLevel() is null, the all-levels entry carries the mark instead, because null is exactly the value it stores. In the completion menu, if completionFilter() returns CompletionFilter.All, only the All entry is marked.

I put the mark in a small private composable, FilterMenuItem, which takes a label, a current flag and the click callback. Repeating the conditional icon in all three places would also work, but the size or tint could then drift between the two menus. I use the trailingIcon slot rather than leadingIcon so that the labels keep their common left edge whether or not an entry is marked. For entries that are not current I pass null instead of an empty lambda, so DropdownMenuItem reserves no space for an icon that is not there. Check is a plain tick, which reads more clearly as "this one" inside a list than the CheckCircle that is already imported, so it needs one more import.

One edge case is a selected level that no longer appears in levels, for example 4 when the list holds only 1, 2 and 3. No entry is marked then. I think that is right, because marking the all-levels entry would claim that the filter is off while selectedLevel() is still set. The icon has no content description, in line with its decorative role, so a screen reader does not announce the mark. Announcing it would need either selection semantics or a new localized string, and I leave that out here.

The click callbacks keep their bodies, so picking an entry still stores the value and sets checked to false. The label expressions are also the same, including orEmpty() on levelLabel. A UI test should open each menu and check that exactly one entry has the mark: the all-levels entry for a null level, the matching entry for a level in the list, and the matching entry for each CompletionFilter value. It should also cover the level that is missing from the list, where no entry is marked.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Flag
@@ -305,16 +306,18 @@
         DropdownMenu(booleanValue, { checked.value = !checked.value }) {
             // The first entry clears the level filter by selecting null; every choice also closes
             // the menu.
-            DropdownMenuItem(
-                text = { Text(Localization.getString2("filter_all_levels")) },
+            FilterMenuItem(
+                label = Localization.getString2("filter_all_levels"),
+                current = state.selectedLevel() == null,
                 onClick = {
                     state.selectLevel(null)
                     checked.value = false
                 },
             )
             levels.forEach { lvl ->
-                DropdownMenuItem(
-                    text = { Text(levelLabel(lvl).orEmpty()) },
+                FilterMenuItem(
+                    label = levelLabel(lvl).orEmpty(),
+                    current = lvl == state.selectedLevel(),
                     onClick = {
                         state.selectLevel(lvl)
                         checked.value = false
@@ -324,6 +327,21 @@
         }
     }
     c.endRestartGroup()?.let { it.update = StatsListContent(state, list, changed, 2) }
+}
+
+/** One entry of a filter dropdown; the entry matching the active filter gets a trailing check mark. */
+@Composable
+private fun FilterMenuItem(label: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // Null rather than an empty slot, so unmarked entries reserve no room for an icon.
+        trailingIcon = if (current) {
+            { Icon(Icons.Filled.Check, null, Modifier.size(16.dp), MaterialTheme.colorScheme.primary) }
+        } else {
+            null
+        },
+    )
 }
 
 @Composable
@@ -413,8 +431,9 @@
             // One menu item per CompletionFilter entry, in declaration order; picking one stores
             // it in state and closes the menu.
             CompletionFilter.entries.forEach { opt ->
-                DropdownMenuItem(
-                    text = { Text(Localization.getString2(opt.labelKey)) },
+                FilterMenuItem(
+                    label = Localization.getString2(opt.labelKey),
+                    current = opt == state.completionFilter(),
                     onClick = {
                         state.selectCompletionFilter(opt)
                         checked.value = false
